Opening the car-info picker or the plate picker can wipe out what the user has already entered. When a picker finds its choice lists empty, it reloads them in a way that also shows the loading dialog and asks the server for the saved car again. When that reply arrives, the form is refilled from the server, overwriting names, radio choices and picker selections made in the meantime. Refilling empty picker lists should only reload the local lists and leave the form alone. The plate picker should also refill when its province list is empty, since that list fills its first wheel.

Both pickers start with the same guard. If carTypeItems or carLengthItems is empty (the loadItems test can never be true, because that array always has 60 slots), they call loadWheelData. That method does three things: it shows the loading dialog, it reads the choice arrays from AreaDao, and it ends with loadCarInfo, which posts to /openapi/getcarinfo/. Only the middle step is what a picker needs. The other two belong to the first load of the page, which the host activity does by calling init and then loadWheelData.

The network step is the harmful one. The AreaDao reads are synchronous, so by the time the dialog is built the arrays are already filled, and the picker works. The server reply comes later and goes through the response handler into fillForm. fillForm clears the owner name, engine number, volume, brand and type edits whenever the server has no value for them, and it resets the plate, the summary line, carLength, lengthUnit, loadCapacity, carType and the two radio groups whenever it does. Take a user who opens the car-info picker while the type list happens to be empty. They choose a length of 9.6 and type an owner name. If the saved car has carlength "12", the reply puts carLength back to "12" and rewrites the summary line. If the saved car has no driver name, the reply clears the name field. Nothing tells the user this happened. A second, smaller side effect is that loadingDialog is replaced by a new dialog in the middle of editing.

I want to split loadWheelData. A new private method, fillWheelArrays, does only the AreaDao work: the car types from category "1", the 60 tonne entries, the lengths from category "3" with the meters string, and the province titles. loadWheelData keeps its place in the page's first load. It still tries to show the loading dialog, then calls fillWheelArrays, and still ends with loadCarInfo. The host activity's call therefore behaves as before, and the comments that describe loadWheelData stay true. The two pickers call fillWheelArrays instead of loadWheelData. Because the reload no longer touches the network, the form keeps its values.

There is another option: leave loadWheelData as it is and add a flag so that fillForm skips its work after the first fill. That would also stop the overwrite, but fillForm is the response handler's entry point and has no reason to know who caused the request. It would also still send a pointless request and show a loading dialog on every such picker open. Splitting the local work from the fetch removes the cause.

While I am in the plate picker's guard, I also want to check provinceItems. That picker feeds provinceItems to the first wheel and letterItems to the third. The middle wheel, which uses carLengthItems, is hidden. The current guard never looks at provinceItems, so an empty province list leaves a province wheel with nothing on it. The car-info picker uses carTypeItems, carLengthItems and loadItems, and its guard already covers the ones that can be empty, so only the call it makes changes there. I keep the loadItems test in both guards, since it is harmless and I do not want to touch anything else. The plate picker's doc comment says that the reload re-requests car info, and the comment in its guard says only carTypeItems or carLengthItems being empty triggers a reload. Both become false and need rewording.

Edge cases: if AreaDao genuinely returns empty lists, each picker open now reads the database again. That is cheap and local, where before it was a server round trip each time. A null array from AreaDao would still fail on the length test exactly as it does now. I leave that alone because it is not part of this problem. fillWheelArrays is private and loadWheelData keeps its signature, so nothing outside this class has to change.

For a test, I would make the AreaDao type list empty and open the car-info picker. Then I would check three things: that no request is posted to /openapi/getcarinfo/, that the arrays are filled, and that a length chosen earlier and an owner name typed earlier are still present afterwards. Another case would set only the province list to empty and open the plate picker, expecting the arrays to be reread and the form left as it was. A last check would confirm that calling loadWheelData directly still posts the car-info request once.

In short, with the same empty type list, opening the car-info picker today shows a loading dialog, fills the arrays and later resets the form to the server's copy. After the change, it fills the arrays and leaves the loading dialog, the server and the form alone.

@@ -264,15 +264,16 @@
 	}
 
 	/**
-	 * Expects carTypeItems and carLengthItems to be set by an earlier loadWheelData. If either is
-	 * empty, it reloads them, and that reload also re-requests car info from the server.
+	 * Expects the picker arrays to be set by an earlier loadWheelData. If provinceItems,
+	 * carTypeItems or carLengthItems is empty, only the local lists are read again from AreaDao;
+	 * the saved car is not requested again, so values already entered stay in the form.
 	 */
 	private void showPlateWheel() {
-		// loadItems always has 60 slots, so its length test is never zero. Only carTypeItems or
-		// carLengthItems being empty triggers a reload.
+		// loadItems always has 60 slots, so its length test is never zero. An empty carTypeItems,
+		// carLengthItems or provinceItems (which fills the province wheel) triggers a reload.
 		if (carTypeItems.length == 0 || loadItems.length == 0
-				|| carLengthItems.length == 0) {
-			loadWheelData();
+				|| carLengthItems.length == 0 || provinceItems.length == 0) {
+			fillWheelArrays();
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its content view is set, because AlertDialog builds its own
@@ -322,9 +323,11 @@
 	 * loads, all visible.
 	 */
 	private void showCarInfoWheel() {
+		// As in showPlateWheel, empty lists are refilled locally; fetching the saved car here would
+		// later overwrite the values being edited.
 		if (carTypeItems.length == 0 || loadItems.length == 0
 				|| carLengthItems.length == 0) {
-			loadWheelData();
+			fillWheelArrays();
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -376,6 +379,17 @@
 		} catch (Exception e) {
 			// 加载框显示失败时仍继续加载数据
 		}
+		fillWheelArrays();
+		// Ends by posting the car-info request, so every call to loadWheelData also fetches the
+		// saved car.
+		loadCarInfo();
+	}
+
+	/**
+	 * Reads the picker arrays from AreaDao only. It shows no loading dialog and sends no request,
+	 * so the pickers can refill empty lists without the form being refilled from the server.
+	 */
+	private void fillWheelArrays() {
 		// Car types come from the "1" category with an empty name filter; lengths use the
 		// localized meters string with category "3".
 		carTypeItems = AreaDao.getInstance(activity).queryTypesByName("", "1");
@@ -385,9 +399,6 @@
 		}
 		carLengthItems = AreaDao.getInstance(activity).queryTypesByName(activity.getString(R.string.meters), "3");
 		provinceItems = AreaDao.getInstance(activity).queryTitles();
-		// Ends by posting the car-info request, so every call to loadWheelData also fetches the
-		// saved car.
-		loadCarInfo();
 	}
 
 	/**
